The special screen forgets what the user chose as soon as the activity is recreated, for example on rotation or when the system rebuilds it after a stay in the background. A user who sorted by price ascending and switched to the one-column layout comes back to the default sort, the two-column grid and neutral sort arrows. The products also reload in default order. The chosen sort column, its direction and the layout mode should survive recreation. The reload and the header controls should then match what the user picked, while a fresh start behaves exactly as it does today.

Right now onCreate calls super.onCreate, setContentView, initData and then initViews, and nothing else. initData always sets sortAscending to false, gridMode to false, and sortField and sortOrder to empty strings. The savedInstanceState bundle that onCreate receives goes only to super.onCreate. When the system destroys and recreates the activity, every choice the user made in the header is lost. The first load scheduled through LoadProductsTask then calls loadProducts with the defaults, so getRoom gets empty sortField and sortOrder.

Here is a concrete case. From a fresh start the user taps the price column once. The sortPriceLayout branch flips sortAscending from false to true, sets sortField to "price_sale" and sortOrder to "asc", colours the price text black and shows the up arrow. The user then taps the layout button, so gridMode becomes true and the grid switches to one column. After a rotation, the present code reloads with "" and "", shows the default text in black with both arrows neutral, and lays the grid out in two columns. With the intended behaviour, the reload sends "price_sale" and "asc", the price text is black with the up arrow, the mix arrow is neutral, and the grid stays at one column with the grid icon on the layout button.

The obvious home for this is the activity's own instance state: override onSaveInstanceState and read the bundle back in onCreate. I considered declaring configuration changes in the manifest instead. That is outside this class, and it only covers rotation, not the case where the process is killed while the user is elsewhere. A retained fragment or some static holder would also be far heavier than four primitive values. The bundle handles both kinds of recreation with no new dependency.

I save four values under private keys: sortField, sortOrder, sortAscending and gridMode. I could derive sortAscending from sortOrder, since "asc" means true and both "desc" and the empty default mean false. But the flag is what the next tap flips, and storing it directly keeps the restore independent of the exact order strings sent to the server. The keys are only bundle keys inside this activity. Nothing goes to the server and nothing is persisted beyond the saved state, so no protocol changes.

The order in onCreate matters. initData has to run first because it sets the defaults, creates products and builds the adapter. A restore step then overwrites the four fields when a bundle exists and reports whether it did. initViews still runs after that, because it finds the header views. Only once those views exist can the restored state be pushed into them. I only push it into the header and grid when something was actually restored. On a fresh start the code then touches exactly what it touches today, and whatever the layout XML sets as the initial look of the sort texts and the layout button stays the same. The onCreate comment that says initData must run before initViews needs extending to describe the restore step in between.

Pushing sort state into the views needs the same colour and arrow logic that onClick already repeats three times. Each sort branch sets three text colours and two arrow images by hand, and the only thing that really differs is which column is active and which way its arrow points. I pull that into a helper that works from the fields alone. The default column counts as active when sortField is neither the price field nor the mix field. The active column's arrow is up when sortAscending is true and down otherwise, and the inactive arrows get ic_sort_arrow. Checking this against the existing branches: default gives black default text, grey "#8D8D8D" for the others and both arrows neutral. Price gives black price text with the direction arrow and a neutral mix arrow. Mix is the mirror image. Those are exactly the current results, so onClick can set the fields and call the helper, and a restored activity gets the same result from the same code.

To make the column test reliable, the two field values become private constants. The literal strings stay exactly as they are today, "price_sale" and "price_sale/price_mark", so the request is unchanged. The existing comment that the mix field is sent as the literal price_sale/price_mark remains true. The comment describing the shared direction flag also stays correct. The flip logic in the price and mix branches is untouched, so switching columns still flips the direction as before.

Layout mode gets the same treatment. In the btnLayout branch, the button image, adapter.setListMode, notifyDataSetChanged and setNumColumns move into a second helper that reads gridMode. The branch flips the flag and calls it, and the restore path calls it without flipping. The countdown restart in that branch stays as it is, because it belongs to the toggle and not to the layout itself. On restore there is no serverTime or endTime yet anyway. Those fields come from ProductsResponseListener after the reload, which probably starts the countdown the same way it does on a fresh start.

Reading the bundle needs some care at the edges. A bundle from an earlier state of the app, or one without these keys, should not leave sortField or sortOrder null. loadProducts passes them straight into getRoom, and the mix-column check calls equals on a constant, so a null would change what gets sent. I fall back to the empty string for both strings and to false for both booleans, which are the same defaults initData uses. A restore with missing keys therefore behaves like a fresh start.

Another edge case is the interaction between the shared flag and the restore. If the user sorted by price ascending before the rotation, sortAscending is restored as true. The next tap on the mix column flips it to false and sends "desc", exactly as it would have without the rotation. Saving the flag rather than resetting it is what keeps that sequence consistent. Default sort saves as false with empty strings, and a later price tap after the rotation turns it into "asc" as from a fresh start.

Nothing else callers rely on changes. onOptionsItemSelected still builds the share link from special.getId() and bannerUrl. The ProductsResponseListener still writes into the same package-visible fields. loadProducts keeps its signature, so LoadProductsTask and the pull-to-refresh handler still work. The share test still calls onOptionsItemSelected the same way. The doc comment on sortField and sortOrder should also say that they survive recreation together with the direction flag and the layout mode, so the next reader knows where to look.

A test should use the existing Robolectric setup. It should tap the price layout once and the layout button once, recreate the activity through its controller with the saved bundle, and then check four things. The price text colour should be black. The price arrow should be the up arrow. The grid should report one column. The next getRoom request should carry "price_sale" and "asc". A second case should recreate after a tap on the default column and confirm that the request goes out with empty field and order. A third should start without a bundle and check that the two-column default and the empty sort are untouched.

The two helpers go at the end of the class, after onEnd, so they sit with the other view code without splitting the public callbacks. The constants go at the top of the class body, and the save method goes next to onCreate, where the lifecycle code already lives.

@@ -55,6 +55,14 @@
 public class SaleSpecialActivity extends BaseActivity
     implements View.OnClickListener, AdapterView.OnItemClickListener, CountdownView.OnCountdownEndListener {
 
+  private static final String STATE_SORT_FIELD = "state_sort_field";
+  private static final String STATE_SORT_ORDER = "state_sort_order";
+  private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+  private static final String STATE_GRID_MODE = "state_grid_mode";
+
+  private static final String SORT_FIELD_PRICE = "price_sale";
+  private static final String SORT_FIELD_MIX = "price_sale/price_mark";
+
   @Bind(R.id.ptrFrameLayout)
   PtrClassicFrameLayout ptrFrameLayout;
   /**
@@ -89,6 +97,7 @@
   private boolean gridMode;
   /**
    * Both fields empty means the default sort; each is passed unchanged to getRoom on every load.
+   * They are saved with sortAscending and gridMode so a recreated activity keeps the user's choice.
    */
   private String sortField;
   private String sortOrder;
@@ -116,14 +125,29 @@
   Date currentTime;
 
   /**
-   * initData must run before initViews, which reads special, screenWidth and adapter.
+   * initData must run before initViews, which reads special, screenWidth and adapter. Saved sort
+   * and layout choices replace the defaults in between, and are shown once the header exists.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sale_special);
     initData();
+    boolean restored = restoreState(savedInstanceState);
     initViews();
+    if (restored) {
+      applySortViews();
+      applyLayoutMode();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_FIELD, sortField);
+    outState.putString(STATE_SORT_ORDER, sortOrder);
+    outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    outState.putBoolean(STATE_GRID_MODE, gridMode);
   }
 
   /**
@@ -180,6 +204,23 @@
     sortOrder = "";
     products = new ArrayList<ProductItem>();
     adapter = new ProductGridAdapter(products, asContext(), screenWidth, false);
+  }
+
+  /**
+   * Brings back the sort and layout chosen before the activity was recreated; missing values fall
+   * back to the defaults of initData. Returns whether there was a saved state.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+    String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+    sortField = savedField == null ? "" : savedField;
+    sortOrder = savedOrder == null ? "" : savedOrder;
+    sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+    gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+    return true;
   }
 
   private void initViews() {
@@ -246,48 +287,32 @@
         sortAscending = false;
         sortField = "";
         sortOrder = "";
-        sortDefaultText.setTextColor(Color.rgb(0, 0, 0));
-        sortPriceText.setTextColor(Color.parseColor("#8D8D8D"));
-        sortMixText.setTextColor(Color.parseColor("#8D8D8D"));
-        sortPriceArrow.setImageResource(R.mipmap.ic_sort_arrow);
-        sortMixArrow.setImageResource(R.mipmap.ic_sort_arrow);
+        applySortViews();
         loadProducts();
         break;
       // Each tap flips the direction; from the start state the first tap turns false into true, so
       // it sends asc with an up arrow, and the next tap sends desc.
       case R.id.sortPriceLayout:
         sortAscending = !sortAscending;
-        sortField = "price_sale";
+        sortField = SORT_FIELD_PRICE;
         sortOrder = sortAscending ? "asc" : "desc";
-        sortDefaultText.setTextColor(Color.parseColor("#8D8D8D"));
-        sortPriceText.setTextColor(Color.rgb(0, 0, 0));
-        sortMixText.setTextColor(Color.parseColor("#8D8D8D"));
-        sortPriceArrow.setImageResource(sortAscending ? R.mipmap.ic_sort_up_arrow : R.mipmap.ic_sort_down_arrow);
-        sortMixArrow.setImageResource(R.mipmap.ic_sort_arrow);
+        applySortViews();
         loadProducts();
         break;
       // This shares sortAscending with the price sort: after price asc, the first mix tap flips
       // the flag to false and sends desc. The field is sent as the literal price_sale/price_mark.
       case R.id.sortMixLayout:
         sortAscending = !sortAscending;
-        sortField = "price_sale/price_mark";
+        sortField = SORT_FIELD_MIX;
         sortOrder = sortAscending ? "asc" : "desc";
-        sortDefaultText.setTextColor(Color.parseColor("#8D8D8D"));
-        sortPriceText.setTextColor(Color.parseColor("#8D8D8D"));
-        sortMixText.setTextColor(Color.rgb(0, 0, 0));
-        sortPriceArrow.setImageResource(R.mipmap.ic_sort_arrow);
-        sortMixArrow.setImageResource(sortAscending ? R.mipmap.ic_sort_up_arrow : R.mipmap.ic_sort_down_arrow);
+        applySortViews();
         loadProducts();
         break;
       // The toggle only switches the column count and item style; the product list is not
       // reloaded.
       case R.id.btnLayout:
         gridMode = !gridMode;
-        layoutButton.setImageResource(gridMode ? R.mipmap.ic_sort_grid : R.mipmap.ic_sort_list);
-        adapter.setListMode(gridMode);
-        adapter.notifyDataSetChanged();
-        // gridMode true means one column and false means two.
-        mGridView.setNumColumns(!gridMode ? 2 : 1);
+        applyLayoutMode();
 
         // Restarts the countdown from the ticking serverTime, using the same pending and running
         // rules as the response listener; once the special is over, nothing is restarted.
@@ -346,4 +371,32 @@
     }
   }
 
+  /**
+   * Colours the active sort column black and the others grey; only the active price or mix column
+   * shows a direction arrow, taken from sortAscending.
+   */
+  private void applySortViews() {
+    boolean byPrice = SORT_FIELD_PRICE.equals(sortField);
+    boolean byMix = SORT_FIELD_MIX.equals(sortField);
+    int activeColor = Color.rgb(0, 0, 0);
+    int inactiveColor = Color.parseColor("#8D8D8D");
+    int activeArrow = sortAscending ? R.mipmap.ic_sort_up_arrow : R.mipmap.ic_sort_down_arrow;
+    sortDefaultText.setTextColor(!byPrice && !byMix ? activeColor : inactiveColor);
+    sortPriceText.setTextColor(byPrice ? activeColor : inactiveColor);
+    sortMixText.setTextColor(byMix ? activeColor : inactiveColor);
+    sortPriceArrow.setImageResource(byPrice ? activeArrow : R.mipmap.ic_sort_arrow);
+    sortMixArrow.setImageResource(byMix ? activeArrow : R.mipmap.ic_sort_arrow);
+  }
+
+  /**
+   * Shows gridMode on the layout button, the adapter's item style and the column count.
+   */
+  private void applyLayoutMode() {
+    layoutButton.setImageResource(gridMode ? R.mipmap.ic_sort_grid : R.mipmap.ic_sort_list);
+    adapter.setListMode(gridMode);
+    adapter.notifyDataSetChanged();
+    // gridMode true means one column and false means two.
+    mGridView.setNumColumns(!gridMode ? 2 : 1);
+  }
+
 }
